Each view on the internal code screen is declared once as a private `lateinit` property and then assigned on a separate line in `onCreate`. Nothing but comments keeps the state binding below those assignments, so reordering `onCreate` could let a state reach a label that is not set yet, which would only show up as a runtime crash.

Give each view a single declaration, and have the compiler rule out that ordering mistake. The screen must behave exactly as it does today: the same views looked up during `onCreate`, the same label texts and the same click event.

Today every view appears in two places. `internalButton`, `primaryLabel`, `secondaryLabel` and `iconView` are private `lateinit var` properties of the activity, and the first four statements of `onCreate` fill them with `findViewById`. Adding a view means touching both places, and forgetting the assignment still compiles. All four properties are also mutable, although each one is assigned only in that opening group of statements.

The bigger weakness is the ordering rule. `sh.getState().bindTo(::aboutBarcode)` hands each emitted `AboutBarcode` to a method that writes into `primaryLabel` and `secondaryLabel`. That is only safe once both properties are set. The file knows this, because the header comment says so and a second comment above the binding repeats it. A rule that needs two comments is better expressed in the code, where a reordered line cannot break it silently.

My approach is to move the four views into a small private class, `ContentViews`, which looks them up in its property initializers. `onCreate` creates it first and keeps it in a local `val`. The method that fills the labels moves into that class too, so the binding becomes `views::aboutBarcode`. That reference needs an existing `views`, and an existing `views` has already run all its lookups. The labels can no longer be reached from the activity in any other way, because they are private to the holder.

The obvious alternative is to keep the properties on the activity and turn each into a `by lazy` value. That would also give one declaration per view and remove the ordering rule. However, it moves each lookup to the first read, so a wrong id for a label would fail when the first state arrives instead of during `onCreate`. It would also mean that `iconView`, which none of the code I am touching reads, is probably never looked up at all. The holder keeps all four lookups eager and in their present order: button, primary label, secondary label, icon.

I am keeping `iconView` even though I see no reader for it in the code I am changing. Whether the icon should be filled or dropped is a question about the screen, not about this cleanup. As a private property of the holder it is still looked up at the same point as today, so the change decides nothing on that subject.

For ordinary input nothing differs. Take a state whose `title` is "Sample" and whose `text` is "123". Under the present lines `aboutBarcode` sets `primaryLabel.text` to "Sample" and `secondaryLabel.text` to "123", and under the new lines the method of the same name in `ContentViews` sets the same two values. A following state with "Other" and an empty `text` leaves "Other" and an empty second label in both versions, because both labels are overwritten every time.

The difference shows when someone moves the binding to the top of `onCreate`. Under the present lines that compiles, and if the stream emits while it is being bound, writing to `primaryLabel` throws `UninitializedPropertyAccessException`. Under the new lines the same move puts `views::aboutBarcode` above the declaration of `views`, and the compiler rejects it. Both ordering comments therefore become outdated. I rewrite the header sentence to describe the holder, and reword the comment at the binding to say that the labels are already held.

The click chain only changes its receiver, from `internalButton` to `views.internalButton`, and still emits `InternalEvent.StartScanning`. I keep the `clicks()`, `emit` and `bindTo` calls inside `onCreate`, since some of them are probably helpers supplied by the base activity and might not resolve from a nested class. The holder takes a `BaseMviActivity`, because `findViewById` is all it needs from the activity. Outside this class, a members injector accepts an `InternalActivityView` instance and another function casts its receiver to that type. Everything that moves is private, while the class name and `sh` stay as they are, so neither is affected.

A test of this screen should pin down what a user sees. It would start the activity with a state holder that emits immediately on binding, check that both labels carry that first state, then emit a second state and check that both texts are replaced. One click on the button should produce exactly one `StartScanning` event. Such a test should hold before and after this change, which is the right property for a refactoring. The ordering guarantee itself needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a toolbar, two labels and a shimmer button. The labels are filled from each
  * AboutBarcode the state stream emits, and each button click is sent as a StartScanning event.
- * onCreate must look up the views before binding, since aboutBarcode writes straight into the
- * labels.
+ * The labels are reachable only through ContentViews, which looks up every view when it is
+ * created, so a state can never arrive before its labels are found.
  */
 package ru.obvivel.app.f_in_between_screen
 
@@ -29,13 +29,6 @@
 
     override val contentView: Int = R.layout.internal_code_activity
 
-    //views
-
-    private lateinit var internalButton: ShimmerButton
-    private lateinit var primaryLabel: TextView
-    private lateinit var secondaryLabel: TextView
-    private lateinit var iconView: ImageView
-
     //model
     lateinit var sh: InternalStateHolder
 
@@ -44,10 +37,7 @@
         persistentState: PersistableBundle?,
         restored: Boolean
     ) {
-        internalButton = findViewById(R.id.internal_code_button)
-        primaryLabel = findViewById(R.id.primary_label)
-        secondaryLabel = findViewById(R.id.secondary_label)
-        iconView = findViewById(R.id.icon_view)
+        val views = ContentViews(this)
 
         ToolbarConfig.builder(this)
             .fromId(R.id.internal_code_activity_toolbar)
@@ -56,21 +46,29 @@
             .apply()
 
         // Each click becomes the same StartScanning event, which carries no data.
-        internalButton.clicks()
+        views.internalButton.clicks()
             .emit(InternalEvent.StartScanning)
 
-        // Bound only after the labels are found, because every emitted AboutBarcode is written
-        // into them at once.
+        // Every emitted AboutBarcode is written at once into the labels that views already holds.
         sh.getState()
-            .bindTo(::aboutBarcode)
-    }
-
-    private fun aboutBarcode(aboutBarcode: AboutBarcode) {
-        // Each new state overwrites both labels, so no text from an earlier state remains.
-        primaryLabel.text = aboutBarcode.title
-        secondaryLabel.text = aboutBarcode.text
+            .bindTo(views::aboutBarcode)
     }
 
     override fun createConfigurator(): ActivityConfigurator =
         InternalScreenConfigurator(intent)
+
+    // The views of the content layout. All of them are looked up when the holder is created, so
+    // whoever has a ContentViews can write to the labels safely.
+    private class ContentViews(activity: BaseMviActivity) {
+        val internalButton: ShimmerButton = activity.findViewById(R.id.internal_code_button)
+        private val primaryLabel: TextView = activity.findViewById(R.id.primary_label)
+        private val secondaryLabel: TextView = activity.findViewById(R.id.secondary_label)
+        private val iconView: ImageView = activity.findViewById(R.id.icon_view)
+
+        fun aboutBarcode(aboutBarcode: AboutBarcode) {
+            // Each new state overwrites both labels, so no text from an earlier state remains.
+            primaryLabel.text = aboutBarcode.title
+            secondaryLabel.text = aboutBarcode.text
+        }
+    }
 }
